On the order form the quantity and the total can drift apart. A quantity edited in its field leaves the total at the old amount, an empty field crashes the form, and a form rebuilt after a quantity change shows the price of one unit again. Repeated adding also gives totals like 0.30000000000000004. The total must always be the exact unit price times the quantity, and the quantity must survive the form being recreated. An unusable quantity should be refused on submit with a message. If no price is supplied, show the total as 0.0.

The form keeps its order amount in two places that do not know about each other. The quantity lives in byNum, while the amount lives in the text of total1, which onClick parses back into total_1 at the start of every click. The plus and minus branches then add or subtract one price from whatever that text says. This works only as long as every quantity change goes through those two buttons and the text always starts out right.

The text watcher on buyNum is the first place where that breaks. It sets byNum from the new text and touches nothing else, and its own comment says that the totals change only through the buttons. With a price of 12.5 and the field edited to 4, byNum becomes 4 and total1 still says 12.5. Submitting then puts byNum 4 and a total_1 of "12.5" into the bundle for DialogMallPay. Pressing minus instead gives quantity 3 and a total of 0.0, and another minus gives quantity 2 and -12.5.

The second place is onViewCreated, which writes price.toString() into both total views regardless of byNum. The field outlives the view when only the view is torn down and built again, for instance on the way back from the back stack. A form left at quantity 3 and 37.5 then comes back with byNum at 3 and a total of 12.5. When the whole fragment is recreated, byNum starts at 1 again, so the two agree but the user's choice is lost.

The third weakness is arithmetic. Adding doubles one step at a time accumulates rounding, and because the rounded text is the running value, the error is carried into the next click. With a price of 0.1, two presses on plus show 0.2 and then 0.30000000000000004. That string is also what goes into the bundle as total_1, so it is not merely a display matter.

All of this has one cause: the total is treated as state when it is really a result. I make byNum the only thing that is stored and compute the total from price and byNum each time it is shown. A single private function does the computation, stores total_1 and writes comNum, total1 and total2, and every path that changes the quantity ends there. There is then no text to parse, and no order of events that leaves the amount behind.

I could keep the running total and have the watcher correct it by the difference between the old and new quantity. That would mend the edited case, but the rounding would stay, and the rebuilt view would need its own correction. Multiplying is shorter and does not depend on history. The unit price is already held in price, so nothing new has to be passed in.

For the multiplication I use the standard library's toBigDecimal on the double. It works from the printed decimal value, so 0.1 is taken as exactly one tenth and three units give 0.3. I convert the product back to a double before printing it, because the dialog receives the total as a string in the format that a double prints. One unit at 12.5 still reads 12.5 and two read 25.0, not some new style with other trailing digits. Rounding to two places or adding a currency sign would be a separate decision, and whatever consumes total_1 would have to agree to it.

The watcher also calls toInt on the raw text, so an empty string throws a NumberFormatException in the middle of editing. I parse leniently and accept only whole numbers of at least 1. Anything else leaves byNum and the totals at the last valid quantity, which allows for the moment when someone clears the field before entering a new number. Resetting the field to 1 at that moment would fight the user, so I don't write to it from the watcher.

Keeping the last valid quantity must not mean that a blank field silently orders it. The submit branch therefore checks the field's current text first and shows a short message if it is not a usable quantity. This also covers 0, which today is taken into byNum and sent with a non-zero total. The check stands ahead of the contact details check, so the messages for those appear as before once the quantity is fine.

The buttons become one step function that moves byNum by plus or minus one, holds it at 1 or more, and writes the field as well as the totals. Writing buyNum fires the watcher, which parses the same number and refreshes the totals a second time. That is harmless, because the watcher never writes buyNum and so cannot loop. Pressing minus at 1 still rewrites the same quantity and leaves the total as it is. If the field is blank, either button steps from the last valid quantity and fills it in again.

For recreation I save byNum in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so it cannot overwrite a newer byNum when only the view is rebuilt. The initial display in onViewCreated then goes through the same function as the buttons. On a fresh form that writes quantity 1 and the unit price. The layout probably already reads 1 in those quantity texts, so I expect no visible difference there.

A form opened without arguments has a null price. Today both total views show the word null, and any click, even go_back, throws when that text is parsed. In the computation I treat a missing price as 0.0, which is what getDouble already gives when the bundle lacks the key. The views then read 0.0 and going back works. The class keeps its no-argument constructor, which matters because FragmentMallDetails creates the form through newInstance. The public fields byNum and total_1 keep their names and types.

One thing still has to be checked: buyNum takes a plain string through its text property, so it is probably a simple text view, and whether the layout lets the user type into it is open. The watcher must be right either way, since it reacts to any change of that text. The TextView import was needed for the lookups in the button branches, and it goes with them. The comments about the running value are false after this, so they change as well.

Tests should pin the link between quantity and amount. With a price of 12.5, setting buyNum to 4 must show 50.0 in both totals, and minus must then give 3 and 37.5. With a price of 0.1, two presses on plus must show 0.3. Clearing the field must not throw, and submitting it blank must open no dialog. Recreating the fragment at quantity 3 must bring back 3 and the matching total. CheckoutJobsTest already obtains this form's view, so it is probably a good home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows an order form for one product and collects a quantity and contact details. The product's
  * name, price, summary, image URL, type and id come from the fragment arguments. The contact
- * fields are prefilled from Hawk storage. The plus and minus buttons change the quantity and shift
- * the displayed total by one unit price, using the total1 text as the running value. A valid
- * submit saves the contact details back to Hawk and opens DialogMallPay with the order in its
- * arguments.
+ * fields are prefilled from Hawk storage. The quantity changes through the plus and minus buttons
+ * or the quantity field, and the displayed total is always the unit price times that quantity.
+ * The quantity survives a recreation of the fragment. A valid submit saves the contact details
+ * back to Hawk and opens DialogMallPay with the order in its arguments.
  */
 package com.common.ui.fragments
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -35,15 +34,27 @@
     var summary: String? = ""
     var img_url: String? = ""
     /**
-     * Quantity starts at 1, matching the initial total of one unit price.
+     * The last valid quantity, starting at 1. The total always follows from it.
      */
     var byNum:Int?=1
     /**
-     * Refreshed from the total1 text at the start of every click and never kept separately.
+     * The unit price times byNum, set by showTotals and never read back from the views.
      */
     var total_1:Double?=0.0
     var good_id:Int?=0
     var order_type:String?=""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so it cannot overwrite a newer byNum when only the view is
+        // rebuilt.
+        savedInstanceState?.let {
+            byNum = it.getInt("byNum", 1)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("byNum", byNum ?: 1)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_buy_now, container, false)
         view.isClickable = true
@@ -70,8 +81,9 @@
             binding.name.text = commodity_name
             binding.jianjie.text = summary
             binding.jine.text = price.toString()
-            binding.total1.text = price.toString()
-            binding.total2.text = price.toString()
+            // byNum may already be above 1 when the view is rebuilt, so the quantity and the total
+            // are both shown from it.
+            showQuantity()
             // These keys are the ones written on a successful submit, so a later order starts with
             // the last contact details used.
             binding.inputName.setText(Hawk.get<CharSequence>("user_name"))
@@ -80,9 +92,12 @@
         }
         mBinding?.buyNum?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?)  {
-                // Only byNum follows typed edits; the total texts change only through the plus and
-                // minus buttons.
-                byNum = s.toString().toInt()
+                // Text that is no usable quantity, such as an empty field, leaves byNum and the
+                // totals at the last valid quantity. Submitting it is refused.
+                parseQuantity(s)?.let {
+                    byNum = it
+                    showTotals()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,11 +107,34 @@
             }
         })
     }
+    /**
+     * Gives null for text that cannot be ordered: anything but a whole number of at least 1.
+     */
+    private fun parseQuantity(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it >= 1 }
+    }
+    /**
+     * Computes total_1 from price and byNum and shows it. The product is taken in decimal, so
+     * three units at 0.1 give 0.3. A missing price counts as 0.0.
+     */
+    private fun showTotals() {
+        val quantity = byNum ?: 1
+        val total = ((price ?: 0.0).toBigDecimal() * quantity.toBigDecimal()).toDouble()
+        total_1 = total
+        mBinding?.comNum?.text = quantity.toString()
+        mBinding?.total1?.text = total.toString()
+        mBinding?.total2?.text = total.toString()
+    }
+    private fun showQuantity() {
+        mBinding?.buyNum?.text = (byNum ?: 1).toString()
+        showTotals()
+    }
+    private fun changeQuantity(step: Int) {
+        byNum = ((byNum ?: 1) + step).coerceAtLeast(1)
+        showQuantity()
+    }
     override fun onClick(v: View?) {
         val bundle = Bundle()
-        // The displayed total is parsed on every click, including go_back, so whatever total1
-        // shows is the running total.
-        total_1 = mBinding?.total1?.text.toString().toDouble()
         val name = mBinding?.inputName?.text.toString()
         val phone = mBinding?.inputTelPhone?.text.toString()
         val address = mBinding?.inputAddress?.text.toString()
@@ -105,28 +143,21 @@
                 mActivity.supportFragmentManager.popBackStack()
             }
             R.id.reduce_num->{
-                // Quantity never drops below 1: at 1 this branch leaves the quantity and totals
-                // unchanged but still rewrites the two quantity texts.
-                if ((byNum ?: 0) > 1) {
-                    byNum = byNum?.minus(1)
-                    view!!.findViewById<TextView>(R.id.total1).text = (total_1!! - price!!).toString()
-                    view!!.findViewById<TextView>(R.id.total2).text = (total_1!! - price!!).toString()
-                }
-                // Setting buyNum's text also fires afterTextChanged, which stores the same value
-                // back into byNum.
-                byNum?.let { mBinding?.buyNum?.text = it.toString() }
-                byNum?.let { mBinding?.comNum?.text = it.toString() }
+                // Quantity never drops below 1: at 1 the same quantity and total are shown again.
+                changeQuantity(-1)
             }
             R.id.add_num->{
-                byNum = byNum?.plus(1)
-                byNum?.let { mBinding?.buyNum?.text = it.toString() }
-                byNum?.let { mBinding?.comNum?.text = it.toString() }
-                // Example: with a price of 12.5 and total1 showing 25.0, adding gives quantity 3
-                // and 37.5 in both total views.
-                view!!.findViewById<TextView>(R.id.total1).text = (total_1!! + price!!).toString()
-                view!!.findViewById<TextView>(R.id.total2).text = (total_1!! + price!!).toString()
+                // Example: with a price of 12.5 and a quantity of 2, adding gives quantity 3 and
+                // 37.5 in both total views.
+                changeQuantity(1)
             }
             R.id.submit_order->{
+                // byNum keeps the last valid quantity, so the field itself is checked here: what
+                // is ordered must be what the field shows.
+                if (parseQuantity(mBinding?.buyNum?.text) == null) {
+                    ToastUtils.showShortToast("请输入正确的购买数量!")
+                    return
+                }
                 // The phone format is checked only after all three fields are non-empty, and the
                 // values are stored only when both checks pass.
                 if (name.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()) {
@@ -134,8 +165,8 @@
                         Hawk.put("user_name", name)
                         Hawk.put("uphone", phone)
                         Hawk.put("user_address", address)
-                        // A null id or quantity is sent as 0, and total_1 is the total that was
-                        // parsed at the start of this click.
+                        // A null id or quantity is sent as 0, and total_1 is the total last
+                        // computed for byNum.
                         bundle.putInt("good_id",good_id ?: 0)
                         bundle.putString("total_1",total_1.toString())
                         bundle.putString("recycle_user",name)
